The sound list rebuilds every row from scratch on each bind and never reuses recycled rows. It also keeps a growing list of row buttons so it can uncheck the others, and that list holds detached views that have scrolled away. The "which sound is selected" state lives in those widgets rather than in the adapter. A sound setting without a profile crashes on the first row bind, and picking a new sound by tapping its row writes the profile twice.

Rework the list so that:
- rows are recycled;
- the selection is tracked independently of the views, with exactly one row still shown checked;
- the sound still previews and is saved once;
- divider rows no longer act as selectable list items.

Today getView inflates a fresh layout on every call and ignores convertView, so each scroll produces a new row. The only way the adapter knows which rows to uncheck is mRadioButtons. Each bind first drops any button already tagged with the same position, then adds the new one. That keeps one button per position, but it keeps them for every position ever bound, including rows that are no longer attached to the list. For a long sound list the adapter ends up pinning one detached row per position. Unchecking a detached button also does nothing useful for what the user sees.

The selection itself therefore exists only as the checked flag on whatever widgets happen to be in that list. There is no field holding "the chosen path". When a row is bound, its state is worked out twice from the profile. First setRadioButtonState checks it with a case-sensitive equals. Then the code right after sets it again with equalsIgnoreCase, in both directions, which makes the first call pointless.

The first call also has a real defect. It reads mSoundSetting.getProfile() with no null check. The field comment says mSoundSetting may be null and that the initial check in getView guards against it. The later check does guard, but setRadioButtonState runs earlier and throws a NullPointerException for the first sound row. That comment is also only half true.

There is also a double write when the user taps a row. The row's OnClickListener calls radioButton.setChecked(true). If the row was unchecked, that fires the checked listener, which plays the sound and calls saveSoundFilePath. The click handler then calls saveSoundFilePath again. So one tap causes two DAO saves of the same profile. If the row was already checked, setChecked does nothing, no sound plays, and one save happens.

The plan is to move the selection into the adapter as a String mSelectedPath. The constructor seeds it from the profile's saved path when a SoundSetting is present. Whether a row is checked becomes a pure function of its item: mSelectedPath.equalsIgnoreCase(item.getFilePath()). This keeps the case-insensitive rule that currently decides the final state. Writing it with the selected path as the receiver, after a null check on that path, also means a null selection or a null item path simply yields false instead of throwing.

Choosing a sound goes through one method, selectSoundFile, used by both the row click and the radio button. It first asks whether the item is already selected, then stores the new path. Only for a real change does it preview the sound at the profile's volume, inside the same try/catch that prints and swallows playback failures. It then calls saveSoundFilePath exactly once. For a real change it finally calls notifyDataSetChanged, so the visible rows rebind and every other button shows unchecked.

That replaces the manual loop over mRadioButtons. The list can go away entirely, and with it the ArrayList and List imports. Re-choosing the already selected sound still saves without playing, which matches what a tap on a checked row does today.

I considered keeping mRadioButtons and just pruning it, but that still ties the truth to widgets and breaks as soon as rows are recycled. A recycled button would carry the tag of its old position until rebound. Another option is a ViewHolder holding the button and name view. That is a reasonable later refinement, but it is not needed for correctness. Two findViewById calls per bind on a short settings list are cheap, so I keep the lookups as they are.

Recycling requires the adapter to say that dividers and sound rows are different layouts. Otherwise a divider view could be handed back as convertView for a sound row, and findViewById for the radio button would return null. So I add getViewTypeCount returning 2 and getItemViewType mapping GROUP_DIVIDER to one constant and everything else to the other. getView then inflates only when convertView is null.

While I am declaring the divider type, I also add areAllItemsEnabled returning false and isEnabled returning false for dividers. Divider rows already have no click handling. Marking them disabled stops the list from highlighting them or treating them as items for focus and item clicks. The fragment only constructs the adapter with an activity and the setting, so this should not change what it receives, though a caller that relied on item clicks landing on a divider would notice.

Recycled rows bring one subtle hazard. A reused button still carries the OnCheckedChangeListener bound to its previous item. Calling setChecked on it during bind would fire that stale listener and select the wrong sound. So the bind first sets the listener to null, then sets the checked state from isSelected(item), and only then attaches a new listener for the current item. This also preserves today's guarantee that the initial state neither plays a sound nor saves.

The row click listener is likewise replaced on every bind. It captures the current item and calls selectSoundFile directly instead of toggling the button. That removes the second save.

Edge cases follow from this design. With a null mSoundSetting, mSelectedPath stays null and no row starts checked, where today the first sound row crashes. Selecting still updates mSelectedPath and the checked rows, and saveSoundFilePath still skips the DAO as before. The playback line still dereferences mSoundSetting, but it sits inside the catch, so that case prints a stack trace. Two items whose paths differ only in case would both show checked. That was already possible with the current equalsIgnoreCase rule, so it is no regression.

For an example, take a list whose position 0 is a divider and positions 1 to 3 are sounds, with the saved path "sounds/Chime" and item 2's path "sounds/chime". Today, binding position 1 reaches setRadioButtonState. If the setting has a profile, the equals test fails and the later equalsIgnoreCase leaves it unchecked. Item 2 ends up checked through equalsIgnoreCase. After the change, mSelectedPath is "sounds/Chime" and isSelected gives false, true, false for items 1 to 3, so the visible result is the same.

Now tap row 3, path "sounds/bell". Today this plays the sound, saves twice, and loops over every recorded button, detached ones included. After the change, selectSoundFile sees a change, sets mSelectedPath to "sounds/bell", plays once, saves once, and rebinds so only row 3 is checked.

The class header comment and the field comment on mSoundSetting describe mRadioButtons and the old inflation, so both need rewording. The closing comment in getView claims convertView is never reused, which will become false. A test should check several things:
- Binding with a null SoundSetting does not throw.
- isSelected treats paths case-insensitively.
- Choosing a new sound results in exactly one profile save.
- Re-binding a recycled sound row for a different item leaves only the selected item checked, without triggering playback.
- getItemViewType separates dividers from sounds.

@@ -1,10 +1,10 @@
 /*
  * Lists the available notification sounds with group dividers and keeps exactly one sound checked,
- * like a radio group, for one SoundSetting. getView inflates a new row each time and records each
- * row's RadioButton in mRadioButtons, tagged with its position. Checking a button unchecks every
- * other recorded button, plays the sound at the profile's volume and saves its path through the
- * DAO. A row's initial checked state comes from comparing its file path with the profile's saved
- * path.
+ * like a radio group, for one SoundSetting. The checked sound is held as a path in the adapter,
+ * not in the row views, so rows are recycled through convertView; dividers and sound rows are
+ * separate view types. Choosing a different sound plays it at the profile's volume, saves its path
+ * through the DAO once and rebinds the list so every other row shows unchecked. The initial
+ * selection is the profile's saved path, compared with each row's path ignoring case.
  */
 package com.bravilin.ui.qliqconnect.adapters;
 
@@ -24,9 +24,6 @@
 import com.bravilin.utils.MediaUtils;
 import com.bravilin.utils.UserNotifications;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Adapter to list all available sound notifications
  * <p/>
@@ -41,13 +38,16 @@
      * sound rows.
      */
     private LayoutInflater mInflater;
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_SOUND = 1;
+
     /**
-     * Each non-divider row's button is added on every getView call, replacing the button kept
-     * earlier for the same position. The list is used to uncheck all other rows.
+     * Path of the sound currently shown as checked, or null when none is. Held here rather than in
+     * the row views so the selection survives row recycling.
      */
-    private final List<RadioButton> mRadioButtons = new ArrayList<>();
+    private String mSelectedPath;
     /**
-     * May be null; saveSoundFilePath and the initial check in getView guard against that.
+     * May be null; the constructor and saveSoundFilePath guard against that.
      */
     private SoundSetting mSoundSetting;
 
@@ -55,6 +55,9 @@
         super(context, 0);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mSoundSetting = soundSetting;
+        if (soundSetting != null) {
+            mSelectedPath = soundSetting.getProfile().getSoundFilePath();
+        }
     }
 
     /**
@@ -68,77 +71,90 @@
     }
 
     /**
-     * Only checks the button when the saved path matches exactly; it never unchecks.
+     * A row is checked when its path matches the selected path, ignoring case.
      */
-    private void setRadioButtonState(int position, RadioButton radioButton) {
-        SettingsSoundFile soundFile = getItem(position);
-        String path = mSoundSetting.getProfile().getSoundFilePath();
-        if (path != null && path.equals(soundFile.getFilePath())) {
-            radioButton.setChecked(true);
+    private boolean isSelected(SettingsSoundFile file) {
+        return mSelectedPath != null && mSelectedPath.equalsIgnoreCase(file.getFilePath());
+    }
+
+    /**
+     * Makes the given sound the only checked one. A new choice is previewed at the profile's volume
+     * and the list is rebound; choosing the current sound again only saves it.
+     */
+    private void selectSoundFile(SettingsSoundFile file) {
+        boolean changed = !isSelected(file);
+        mSelectedPath = file.getFilePath();
+        if (changed) {
+            // A playback failure is caught and printed so the selection is still saved.
+            try {
+                MediaUtils.playSound(getContext(), UserNotifications.getSoundFilePathByVolume(file.getFilePath(), mSoundSetting.getProfile().getVolume()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        saveSoundFilePath(file);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getSoundType() == SettingsSoundFile.SoundType.GROUP_DIVIDER
+                ? VIEW_TYPE_DIVIDER : VIEW_TYPE_SOUND;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_DIVIDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SettingsSoundFile item = getItem(position);
-        View view;
+        View view = convertView;
 
         // Divider rows get no radio button and no click handling, only the name text set below.
-        if (item.getSoundType() == SettingsSoundFile.SoundType.GROUP_DIVIDER) {
-            view = mInflater.inflate(R.layout.settings_sounds_divider, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            if (view == null) {
+                view = mInflater.inflate(R.layout.settings_sounds_divider, parent, false);
+            }
         } else {
-            view = mInflater.inflate(R.layout.settings_sound_row, parent, false);
+            if (view == null) {
+                view = mInflater.inflate(R.layout.settings_sound_row, parent, false);
+            }
 
             final RadioButton radioButton = (RadioButton) view.findViewById(R.id.sound_list_row_radiobutton);
-            // Buttons from earlier getView calls for this position are dropped, so each position
-            // keeps one button in the list. The loop runs backwards so removing an entry does not
-            // shift the indices still to be visited.
-            for (int i = mRadioButtons.size() - 1; i >= 0; i--) {
-                if (Integer.valueOf(position).equals(mRadioButtons.get(i).getTag())) {
-                    mRadioButtons.remove(i);
-                }
-            }
-            radioButton.setTag(position);
-            mRadioButtons.add(radioButton);
-            setRadioButtonState(position, radioButton);
+            // A recycled row still carries the listener bound to its previous item, so it is
+            // cleared before the state is set. The initial state neither plays a sound nor saves.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(isSelected(item));
 
-            // Tapping anywhere on the row checks its button, which fires the checked listener
-            // below, and then saves the path.
+            // Tapping anywhere on the row selects its sound; the rebind then checks its button.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radioButton.setChecked(true);
-                    saveSoundFilePath(item);
+                    selectSoundFile(item);
                 }
             });
-
-            // This comparison ignores case and sets the state either way. It runs before the
-            // listener is attached, so the initial state neither plays a sound nor saves.
-            if ((mSoundSetting != null) && item.getFilePath().equalsIgnoreCase(mSoundSetting.getProfile().getSoundFilePath())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
 
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a user check reaches here, since the bound state was set with no
+                    // listener. The other rows are unchecked when the list rebinds.
                     if (isChecked) {
-                        // Unchecking the other buttons fires their listeners with false, which do
-                        // nothing.
-                        for (RadioButton otherRadioButton : mRadioButtons) {
-                            if (buttonView != otherRadioButton) {
-                                otherRadioButton.setChecked(false);
-                            }
-                        }
-                        // A playback failure is caught and printed so the selection is still
-                        // saved.
-                        try {
-                            MediaUtils.playSound(getContext(), UserNotifications.getSoundFilePathByVolume(item.getFilePath(), mSoundSetting.getProfile().getVolume()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        saveSoundFilePath(item);
+                        selectSoundFile(item);
                     }
                 }
             });
@@ -146,7 +162,7 @@
 
         ((TextView) view.findViewById(R.id.sound_list_row_name)).setText(item.getName());
 
-        // A new view is returned on every call; convertView is never reused.
+        // Rows are recycled through convertView; the view types keep dividers and sounds apart.
         return view;
     }
 }
